When a speech recognition result comes back to the multi-translation screen, only the first candidate is ever used. If that candidate is empty or only spaces, the input shows nothing useful, or translation runs on blank text, even when better candidates follow. The recognizer's confidence scores are ignored, and an empty result list crashes the handler. The handler should pick the best usable candidate instead: the one with the highest confidence when scores are supplied, otherwise the first non-blank one. If no candidate is usable, it should clear the input and skip translation.

The speech branch lives in onActivityResult, which casts target to LanvaRoFragment and acts only when the result code is -1. For that code it clears SpeechState.active and reads the string list under RecognizerIntent.EXTRA_RESULTS. It then sets the search input to matches.get(0), or to null when the extra is missing. It starts translate only when the resulting text has a length greater than zero. The comments there say so directly: only the first recognition candidate is used, and an empty first candidate does nothing further.

This has three weak spots. First, recognizers often return several candidates ordered by their own guess. When the intent also carries RecognizerIntent.EXTRA_CONFIDENCE_SCORES, those scores are the better signal, and the handler throws them away. Second, an empty or whitespace-only first candidate wins over a perfectly good second one. Third, if the extra is present but empty, matches.get(0) throws IndexOutOfBoundsException inside a result callback, which takes the screen down.

What I want is a selection rule, not a change to what happens around it. SpeechState.active is still cleared first and the result-code check stays. The length test that gates translate also stays, as does the Common.checkValue call on the input text. The only part that changes is the choice of the string handed to setText.

The rule is this. Null candidates are never chosen, and neither are candidates whose trimmed form is empty. If a float array of scores is present and has exactly one entry per candidate, the usable candidate with the highest score wins. If it is missing or its length does not match, the first usable candidate wins. If the list is null or holds no usable candidate, the result is null, so the input is cleared just as it is today when the extra is missing.

I require the score array's length to equal the list size because a mismatched array cannot be lined up with candidates safely. Indexing it could read a score meant for another candidate or run past its end. Falling back to list order in that case is the same behaviour the recognizer's own ordering already implies.

For ties I use a strict greater-than against the best score so far, so equal scores keep the earlier candidate. This preserves the recognizer's order whenever scores do not distinguish candidates. It also means that with no scores at all, the result is simply the first usable entry.

I put the selection in a small private static helper next to open() instead of inlining a loop in the callback. The callback already reads as a sequence of steps on the fragment's binding, and a loop with an index and a flag would bury that. The helper takes the list and the score array and returns a String or null. The blank test sits in a second tiny helper so the rule "null or blank is unusable" is stated once. Both are private, so nothing other code relies on changes.

I considered keeping matches.get(0) and only adding a fallback when it is empty. That would fix the blank case but still ignore scores, and it would still crash on an empty list. A single pass that tracks the best index handles all three cases uniformly, so I prefer it.

I also considered trimming the chosen candidate before putting it in the input. That would alter the text for ordinary results that happen to carry surrounding spaces, which nobody asked for, so the chosen string is set exactly as the recognizer returned it. Trimming is used only to decide whether a candidate is usable.

Two examples with the present and new lines. Matches of "" and "hello" with no scores: today the input becomes "", its length is zero, and nothing is translated. With the new rule, "" is skipped, the input becomes "hello", and translate runs. Matches of "hi there" and "high there" with scores 0.4 and 0.9: today "hi there" is used. With the new rule, 0.9 beats 0.4 and "high there" goes into the input.

One difference a user would notice beyond better picks: a whitespace-only first candidate such as two spaces used to be set as the input. Its length is 2, so translate ran on blank text. Now it is skipped. If nothing else in the list is usable, the input is cleared and translate does not run. An empty list that used to throw now also clears the input and skips translation.

The comments around the call need to follow. The one above setText currently says only the first candidate is used, which would become false, so it now describes the highest-score rule, the blank skipping and the null fallback. The comment above the length test mentions an empty first candidate. It now says that a result with no usable candidate does nothing further, because after the change an empty first candidate no longer decides anything by itself.

Reading the score extra uses getFloatArrayExtra on the same Intent the code already holds, with a constant from RecognizerIntent, which is already imported. No new import is needed. A missing extra yields null, which the helper treats as "no scores". Nothing in the other kinds, the class's interfaces or its two fields is touched, so the fragments that construct the callback with kinds 8, 9 and 10 behave exactly as before.

A test of the helper should pin down several behaviours. A null list gives null. An empty list gives null. A list of only blank or null entries gives null. With no scores, the first non-blank entry wins even when it is not at index 0. With matching scores, the highest-scoring usable entry wins, and a higher score on a blank entry does not make it win. Equal scores keep the earlier entry. A score array of the wrong length is ignored in favour of list order. At the callback level, a test should check that translate runs only when a usable candidate was chosen.

@@ -142,13 +142,15 @@
             Intent intent = result.getData();
             if (intent != null) {
                 ArrayList matches = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                // Only the first recognition candidate is used; if the extra is missing the input
-                // is cleared to null.
-                this$0.getBinding().searchInput.setText(matches != null ? (String) matches.get(0) : null);
+                float[] scores = intent.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES);
+                // The candidate with the highest confidence score is used, skipping null and blank
+                // ones; without matching scores the first usable candidate wins. If the extra is
+                // missing or no candidate is usable the input is cleared to null.
+                this$0.getBinding().searchInput.setText(pickSpeechCandidate(matches, scores));
                 CharSequence text = this$0.getBinding().searchInput.getText();
                 Common.checkValue(text, "binding.textTranslationsBox.text");
-                // Translation is started only when the input ends up non-empty, so an empty first
-                // candidate does nothing further.
+                // Translation is started only when the input ends up non-empty, so a result with
+                // no usable candidate does nothing further.
                 if (text.length() > 0) {
                     this$0.translate();
                 }
@@ -394,4 +396,33 @@
         // Supplies a writable database from the helper in target; kind is not read.
         return ((DatabaseHelper) target).getWritableDatabase();
     }
+
+    /**
+     * Chooses the recognition candidate to put in the search input. Null and blank candidates are
+     * never chosen. When scores holds one value per candidate, the usable candidate with the
+     * highest score wins and ties keep the earlier one; otherwise the first usable candidate wins.
+     * Returns null when matches is null or holds no usable candidate.
+     */
+    private static String pickSpeechCandidate(ArrayList matches, float[] scores) {
+        if (matches == null) {
+            return null;
+        }
+        // Scores are only trusted when they line up one to one with the candidates.
+        boolean useScores = scores != null && scores.length == matches.size();
+        int best = -1;
+        for (int i = 0; i < matches.size(); i++) {
+            String candidate = (String) matches.get(i);
+            if (!isUsableCandidate(candidate)) {
+                continue;
+            }
+            if (best < 0 || (useScores && scores[i] > scores[best])) {
+                best = i;
+            }
+        }
+        return best >= 0 ? (String) matches.get(best) : null;
+    }
+
+    private static boolean isUsableCandidate(String candidate) {
+        return candidate != null && candidate.trim().length() > 0;
+    }
 }
